Correcting a duration means tapping delete once per digit, and there is no quick way to reset a field. Holding the delete key should clear the selected field back to 0 in one go, with Next updated to match.

The keypad has only one way to undo input. delValue strips the last character of whichever field edtValue points at, and once the field is empty it writes "0" back. So a field that shows "25" takes two taps to reset: "25" becomes "2", then "0". Each field holds at most two digits, so this is a small burden. Still, someone who has picked the wrong value usually wants to start that field again, not edit it digit by digit. A long press on the delete key is the usual gesture for "clear all", and today the delete button reacts only to plain clicks.

I want to register a long-click listener on btnDel and have it reset the selected field. The reset goes into a small clearValue method next to delValue. It sets edtValue to "0", which is the same state delValue leaves once a field is emptied, so both fields stay parseable for updateBtnNext and goNext. I use an anonymous View.OnLongClickListener inside setListeners rather than adding a second interface to the activity. Only one view needs it, and a switch over ids would be overkill. View is already imported, so no new import is needed.

One point needs care. The update of the Next button sits at the end of onClick, and a long press does not go through onClick. The long-click handler therefore has to call updateBtnNext itself. It also returns true, which consumes the event, so the release does not fire a normal click and delete a further character. The other field and the current keypad target stay as they are.

Take hours "25" and minutes "0". Today Next is enabled, because 25 is within 0 to 30 and the total is above zero, and it takes two delete taps to reach 0h 0m. With the change, one long press on delete while hours is selected gives "0" at once. updateBtnNext then sees a total of zero and disables Next. With hours "1" and minutes "30" selected, a long press leaves 1h 0m, and Next stays enabled. A test should check that the long press leaves exactly "0", touches only the selected field, and updates Next's enabled state.

@@ -88,6 +88,16 @@
 		findViewById(R.id.btn8).setOnClickListener(this);
 		findViewById(R.id.btn9).setOnClickListener(this);
 		findViewById(R.id.btnDel).setOnClickListener(this);
+		// A long press clears the selected field at once. It does not pass through onClick, so
+		// the Next button is refreshed here; returning true stops a normal click from following.
+		findViewById(R.id.btnDel).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearValue();
+				updateBtnNext();
+				return true;
+			}
+		});
 		btnBack.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		edtHours.setOnClickListener(this);
@@ -152,6 +162,14 @@
 		edtValue.setText(value);
 	}
 	
+	/**
+	 * Resets the selected field to "0" in one step, the same value delValue leaves behind once a
+	 * field is emptied.
+	 */
+	private void clearValue() {
+		edtValue.setText("0");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
